A sprite animation can only run its step tables from the first step towards the last, and a position left over from the previous action carries into the next one. An action that should play backwards, such as getting up after a fall, needs a second table with the same rows in opposite order. I want each sprite to be able to play any action backwards, in both the wrapping and the stopping modes, and to begin an action cleanly from its proper starting end, showing that step at once. Sprites that ask for neither must behave exactly as now.

Today nextFrame has one direction. In each of the three modes it adds one to frameIndex, compares the result with the length of the chosen step table, and stores the frame row found there. Modes 0 and 1 go back to 0 after the last step, and mode 2 stays on the last step. Nothing in the class can move the position down one step at a time, so a backwards action has to be written as another table holding the same rows in the opposite order.

The second half of the need is the starting point. The comment on frameIndex says outright that changing mode or actionIndex does not reset it, and the field is private, so a caller has no means of resetting it either. That is bearable for a wrapping action, which comes round again, but it spoils a one-shot. It matters even more once playback can run backwards, because a fresh sprite sits at position 0, which is exactly where a backwards one-shot ends.

The obvious cheap idea is to give the direction its own mode numbers, say 3 for a backwards loop. I reject it for two reasons. The comment on mode promises that any other value leaves frame unchanged, and BattleUnit assigns its own state value straight to mode, so a unit may probably rely on an unlisted number to freeze its sprite. Direction is also independent of the choice between wrapping and stopping, so separate numbers would double every mode. A public boolean beside mode, false by default, fits the way callers already drive this class through plain fields.

With that flag in place, the three branches of nextFrame would each need a direction and a second bound, and they already differ only in which table they read and in what happens past the end. I therefore put the table choice into one small private method and let nextFrame do the movement once. Modes 0 and 1 share the wrapping rule, and mode 2 has the stopping rule. The new restart needs the same table choice, so the method has two users from the beginning.

Take a mode 2 table with rows 4, 5, 6 and a sprite resting at position 2, so it shows row 6. Under the present lines another nextFrame makes the position 3, finds it greater than 2, and puts it back to 2, so the row stays 6 for ever. With the flag set, the next call gives position 1 and row 5, the one after gives position 0 and row 4, and a third call makes the position -1, which is held at 0, so row 4 stays. The fall plays back as getting up, with no restart needed in between.

Now take a wrapping table of three steps and a fresh sprite at position 0. Forwards the positions are 1, 2, 0 as before. Backwards the first call makes the position -1, which is outside the table, so it goes to 2, and then 1 and 0 follow. Wrapping has to land on the end where playback begins, which is the last step when running backwards and step 0 otherwise, so one condition covers both directions.

The less obvious case is a position that is too high for the table. Because a change of action keeps the position, a sprite at position 4 of a five-step action can be switched to an action with three steps. Going backwards, the move gives 3, which is still past the last index of 2. Checking only for values below 0 would read outside the array, so the wrapping rule tests both ends whatever the direction, and the stopping rule limits both ends too. In both cases the sprite lands on step 2.

That same leftover shows why a restart is worth having even for forward play. Suppose the sprite is at position 4 and is switched to mode 2 with a three-step table. At present the first nextFrame makes the position 5 and pulls it down to 2, so the one-shot shows only its last step. If the caller restarts after setting the fields, the position becomes 0 and the first row is stored at once. The following two calls show steps 1 and 2, and after that the sprite holds.

I want the restart to store the row itself and not merely move the position. If it only set the position to 0, paint would go on drawing the old row until the next call, and that call would then move on to step 1, so step 0 would never be drawn. Storing both together avoids that. It also means the caller has to set mode, actionIndex and the direction before restarting, because these choose the table and the end, and the comment on the method says so.

I considered resetting automatically whenever the action or the mode changes. The fields are public and written directly, so I would have to remember the previous values and compare them on every call, and existing sprites would start to look different after a switch. An explicit call leaves every present caller with the carry-over it has now, and the choice stays with the code that knows whether an action is new.

The forward path must be the same to the last detail, including when something fails. At present the position goes up before the table is looked up, so a bad action index is logged with the position already moved. I keep that order by moving first and fetching the table afterwards. An empty table also ends as it does now: modes 0 and 1 set the position to 0 and mode 2 sets it to -1, the read then fails, and the existing catch prints its line. For mode 2 this is why the upper limit is applied last.

Modes outside 0 to 2 have no table. The present switch simply falls through for them, with neither the position nor the row changing, so nextFrame now returns early before it touches anything. The restart makes the same check and does nothing either. Since it can meet the same bad indices as nextFrame, it catches and prints in the same form, and a caller does not face an exception from one method that the other swallows.

A few comments have to follow. The one on mode describes only forward behaviour, the one on frame says that only nextFrame sets it, and the one on frameIndex says what does not reset it without naming anything that does. The description at the top of the class should mention the direction and the restart as well. BattleUnit's lines that assign actionIndex and mode, call nextFrame and call paint compile as they are and get what they get today, since the flag starts out false.

A test should fill one set with tables of several distinct rows and observe the row that paint passes on. It should pin forward play in all three modes first, then the backwards sequences above, including the hold at step 0. After that come a change of direction halfway through, a switch from five steps to three while running backwards, and a restart in both directions followed by one further call. A mode such as 7 should leave the row alone for both nextFrame and the restart.

@@ -1,9 +1,10 @@
 /*
  * Per-sprite animation state over static tables shared by all instances, indexed by setIndex (10
  * sets) and actionIndex (4 actions). nextFrame moves frameIndex through one of three step tables
- * chosen by mode and stores the frame number found there. paint then draws that frame from the
+ * chosen by mode, backwards while reversed is set, and stores the frame number found there.
+ * restart goes back to the step where playback begins. paint then draws the stored frame from the
  * set's image, where frames are stacked top to bottom. The static tables are built during class
- * loading, and paint and nextFrame read them.
+ * loading, and paint, restart and nextFrame read them.
  */
 package game.dorrara6;
 
@@ -19,16 +20,22 @@
      */
     public byte setIndex;
     /**
-     * 0 and 1 wrap to the first step and 2 stops at the last step; any other value leaves frame
-     * unchanged.
+     * 0 and 1 wrap to the first step and 2 stops at the last step, or the other way round while
+     * reversed is set; any other value leaves frame unchanged.
      */
     public int mode;
     /**
-     * Row of the image strip that paint draws; it is 0 until nextFrame sets it.
+     * Plays the step tables from the last step to the first. It is false by default and may be
+     * switched at any time: playback goes on from the current step in the new direction.
+     */
+    public boolean reversed;
+    /**
+     * Row of the image strip that paint draws; it is 0 until nextFrame or restart sets it.
      */
     private int frame;
     /**
-     * Position in the current step table; changing mode or actionIndex does not reset it.
+     * Position in the current step table; changing mode, actionIndex or reversed does not reset
+     * it, but restart does.
      */
     private int frameIndex;
     public int actionIndex;
@@ -53,6 +60,23 @@
 
     public SpriteAnimation4() {
         setIndex = 0;
+    }
+
+    /**
+     * Goes to the step where playback begins and stores its frame at once: step 0, or the last
+     * step while reversed is set. Set mode, actionIndex and reversed first, since they choose the
+     * table and the end to begin from. Does nothing for a mode without a step table.
+     */
+    public final void restart() {
+        try {
+            if (mode < 0 || mode > 2) return;
+            byte[] steps = currentSteps();
+            frameIndex = reversed ? steps.length - 1 : 0;
+            frame = steps[frameIndex];
+        } catch (Exception e) {
+            // Same output as in nextFrame.
+            System.out.println(setIndex + strings[0] + frameIndex + strings[0] + actionIndex);
+        }
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -70,34 +94,38 @@
 
     public final void nextFrame() {
         try {
-            switch (mode) {
-                case 0:
-                    // With a 3-step table, frameIndex goes 1, 2, then back to 0.
-                    frameIndex++;
-                    if (frameIndex > loopFrames[setIndex][actionIndex].length - 1) {
-                        frameIndex = 0;
-                    }
-                    frame = loopFrames[setIndex][actionIndex][frameIndex];
-                    break;
-                case 1:
-                    frameIndex++;
-                    if (frameIndex > forwardFrames[setIndex][actionIndex].length - 1) {
-                        frameIndex = 0;
-                    }
-                    frame = forwardFrames[setIndex][actionIndex][frameIndex];
-                    break;
-                case 2:
-                    frameIndex++;
-                    // Clamp at the last step: with 3 steps, frameIndex stays 2 once reached.
-                    if (frameIndex > clampFrames[setIndex][actionIndex].length - 1) {
-                        frameIndex = clampFrames[setIndex][actionIndex].length - 1;
-                    }
-                    frame = clampFrames[setIndex][actionIndex][frameIndex];
-                    break;
-            }
+            if (mode < 0 || mode > 2) return;
+            // Move before the table lookup, so a failed lookup logs the new position.
+            frameIndex += reversed ? -1 : 1;
+            byte[] steps = currentSteps();
+            if (mode == 2) {
+                // Clamp at both ends: with 3 steps, frameIndex stays 2 once reached, or 0 when
+                // reversed.
+                frameIndex = Math.min(Math.max(frameIndex, 0), steps.length - 1);
+            } else if (frameIndex < 0 || frameIndex > steps.length - 1) {
+                // With a 3-step table, frameIndex goes 1, 2, then back to 0; reversed, it goes
+                // 1, 0, then back to 2. Both ends are checked in either direction, because the
+                // position may come from a longer table.
+                frameIndex = reversed ? steps.length - 1 : 0;
+            }
+            frame = steps[frameIndex];
         } catch (Exception e) {
             // Logs set, step and action separated by strings[0].
             System.out.println(setIndex + strings[0] + frameIndex + strings[0] + actionIndex);
+        }
+    }
+
+    /**
+     * Step table that mode selects; only modes 0 to 2 have one, so check mode before the call.
+     */
+    private byte[] currentSteps() {
+        switch (mode) {
+            case 0:
+                return loopFrames[setIndex][actionIndex];
+            case 1:
+                return forwardFrames[setIndex][actionIndex];
+            default:
+                return clampFrames[setIndex][actionIndex];
         }
     }
 
